Truck numbers reach the server exactly as they were typed or scanned. A stray space or a lower-case letter ("京a 12345 ") is sent as is. The lookup then probably misses, and the user is told the truck is not registered. An order may also be saved under a plate spelled differently from every other record.

A blank truck number still costs a request and ends in the same misleading message. Plates should be sent in one canonical form for both the truck lookup and order submission. A blank plate should fail immediately with a clear "plate number required" message.

Today `qureyCar` hands its `truckNo` straight to `qureyCarRequest`, and `submitOrder` passes its `truckNo` argument unchanged as the eighth argument of `LngHttpServerApi().submitOrder`. Neither touches the string. The values come from user-facing screens: the truck query activity passes whatever the user entered, and the scan activity passes the plate it collected. Leading or trailing spaces, spaces inside the plate, or lower-case letters therefore go out over the wire. A plate match on the server is probably exact, so "京a 12345 " and "京A12345" are likely treated as different trucks.

The failure path makes this worse. When the lookup fails, `isModidyMessage` replaces an empty message, or any message containing "fail", with "非系统登记车辆". A formatting slip therefore probably surfaces as "unregistered vehicle", which is not what is wrong. A completely blank plate also goes to the server and, most likely, comes back through that same path.

I want one small private normaliser that both entry points share. It returns null for a null input. Otherwise it removes every whitespace character with `replaceAll("\\s+", "")` and upper-cases with `toUpperCase(Locale.ROOT)`. It returns null again if nothing is left. Using `Locale.ROOT` keeps the result independent of the device locale, so a Turkish-locale phone does not turn "i" into a dotted capital. The Chinese province character is unaffected by upper-casing. Returning null for "no plate" lets each caller test one condition. I check emptiness with `isEmpty()` on the string itself rather than leaning on `StringUtil` for that case.

The normaliser belongs in this model rather than in each activity. The model is the one place both requests are built. Doing it here also guarantees the lookup and the saved order use the identical spelling. If only the activities cleaned their input, a third caller could bypass it.

For the blank case, `qureyCar` and `submitOrder` report `callBack(false, null, "车牌号不能为空")` and return without building a request. This matches the existing failure shape of `(false, null, message)` and the existing null check on the callback. This callback now fires synchronously on the caller's thread instead of from the subscriber. The callers run on the UI thread and only update views, so that is probably harmless, but it is worth checking. I do not route the blank case through `isModidyMessage`, because the whole point is a message that is not "unregistered vehicle".

Take the input "京a 12345 ". Today `qureyCarRequest` receives "京a 12345 " verbatim. With the normaliser it receives "京A12345", and `submitOrder` would send that same string as the truck number. With the input "   ", the request today carries three spaces, and the user probably ends up reading "非系统登记车辆". After the change, no request is made and the callback gets `false`, `null` and "车牌号不能为空". A plate that is already canonical, such as "京A12345", is sent exactly as before, so existing correct usage is unchanged.

Besides the two methods and the helper, `java.util.Locale` has to be imported. Three comments also become partly false and need mending. The class header says each method builds a request, the `qureyCar` Javadoc describes only server outcomes, and the `submitOrder` Javadoc describes only what is sent. I add a sentence to each rather than rewriting them. `cancelOrder` sends fields from a stored entity that the server produced, so I leave it alone. `getPrice` and `getGasHistoryList` do not deal with plates.

A test should pin down several cases. Mixed case with inner and outer spaces comes out as the compact upper-case form. Tabs and other whitespace are stripped too. Null, empty and all-space inputs produce the immediate failure with "车牌号不能为空" and no request. An already canonical plate is passed through untouched. The failure for a blank plate in `submitOrder` should be checked separately, since it carries the same message but from a different method.

@@ -3,7 +3,8 @@
  * submission and the fill history. Each method builds a request through LngHttpServerApi and
  * subscribes a TradeSubscriber. The subscriber turns either the response or the failure into a
  * single callback call. Every callback is null-checked, so callers may pass null. The customer id
- * and title come from the UserManger singleton.
+ * and title come from the UserManger singleton. Truck numbers are stripped of whitespace and
+ * upper-cased before they are sent; a blank one fails at once without any request.
  */
 package com.dallelin.lngstation.model;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LngActionModel {
     /**
@@ -52,10 +54,17 @@
 
     /**
      * Reports the truck inside a list of zero or one entries; a null response still counts as
-     * success, with an empty list.
+     * success, with an empty list. The truck number is normalised first; a blank one is reported
+     * as failure right away, without contacting the server.
      */
     public void qureyCar(String truckNo, LngActionCallBack callBack) {
-        new LngHttpServerApi().qureyCarRequest(truckNo).subscribe(new TradeSubscriber<TruckInfoBean>() {
+        String plate = normalizeTruckNo(truckNo);
+        if (plate == null) {
+            if (callBack != null)
+                callBack.callBack(false, null, "车牌号不能为空");
+            return;
+        }
+        new LngHttpServerApi().qureyCarRequest(plate).subscribe(new TradeSubscriber<TruckInfoBean>() {
             @Override
             public void call(TruckInfoBean truckInfoBean) {
                 List<TruckInfoBean> beans = new ArrayList<TruckInfoBean>();
@@ -86,6 +95,21 @@
         return msg;
     }
 
+    /**
+     * Removes every whitespace character from a typed or scanned truck number and upper-cases its
+     * letters, so "京a 12345 " becomes "京A12345". Returns null when nothing is left.
+     */
+    private String normalizeTruckNo(String truckNo) {
+        if (truckNo == null) {
+            return null;
+        }
+        String normalized = truckNo.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized;
+    }
+
     public void cancelOrder(FillGasHistoryEntity fillGasHistoryEntity, LngActionCallBack callBack) {
         // The entity's station id fills both of the first two arguments. The remaining fields are
         // copied from the record being cancelled.
@@ -111,11 +135,19 @@
     /**
      * Takes the values in the order LngScanActivity collects them; the scanned net-weight number is
      * sent as the voucher. The tare numbers have no field in the request, and no driver or
-     * enterprise is known here, so those optional fields are left out.
+     * enterprise is known here, so those optional fields are left out. The truck number is sent in
+     * the same normalised form the truck query uses; a blank one fails without a request.
      */
     public void submitOrder(Context cot, String truckNo, String netWeightNo, String todatyPrice, String gasAmount, String gasWeight, String frontTareNo, String endTareNo, LngActionCallBack callBack) {
+        String plate = normalizeTruckNo(truckNo);
+        if (plate == null) {
+            if (callBack != null) {
+                callBack.callBack(false, null, "车牌号不能为空");
+            }
+            return;
+        }
         // The customer id is passed as both the station id and the station operator id.
-        new LngHttpServerApi().submitOrder(netWeightNo, todatyPrice, gasWeight, gasAmount, UserManger.getInstance().getCustomerId(false), UserManger.getInstance().getCustomerId(false), UserManger.getInstance().getUserMessage().getCustomer().getCustomerTitle(), truckNo, null, null).subscribe(new TradeSubscriber<FillGasHistoryEntity>() {
+        new LngHttpServerApi().submitOrder(netWeightNo, todatyPrice, gasWeight, gasAmount, UserManger.getInstance().getCustomerId(false), UserManger.getInstance().getCustomerId(false), UserManger.getInstance().getUserMessage().getCustomer().getCustomerTitle(), plate, null, null).subscribe(new TradeSubscriber<FillGasHistoryEntity>() {
             @Override
             public void call(FillGasHistoryEntity fillgasHistoryBean) {
                 if (fillgasHistoryBean != null) {
